The update prompt at launch cannot be silenced. When the stored server version is newer than the installed app, the dialog offers "忽略该版本", but that button only closes the dialog. Nothing is remembered, so the same dialog comes back on every launch until the user upgrades. An ignored version should stay quiet on later automatic checks, and the prompt should come back only when the server offers something newer than what was ignored. Forced updates must still always appear. There should also be a way to check on demand that shows an ignored update and says when the app is already current.

Right now getAppVersion runs once from init, after initData is loaded. It splits the stored initData.msg.appBb and the installed version on dots and compares them part by part. If the stored version is newer, it calls showUpdateDialog, and otherwise it sets isNotice. showUpdateDialog builds a non-cancelable dialog. For gxqx 2 it offers only the download button. For any other gxqx it also adds a neutral "忽略该版本" button whose listener only calls dialog.dismiss().

The weakness is in that listener. The check is stateless, so the next cold start reaches getAppVersion again and finds the same newer server version, and the same dialog appears. The button's label promises that this version will be ignored, but it only means "not right now". For a user who deliberately stays on an older build, the prompt comes back on every launch.

The fix needs a small piece of persisted state: the server version the user chose to ignore. Hawk is already the store this class reads from, for "HomeTabExtend", so I keep the ignored version there under a new key held in a private constant. It is a new key, so no existing stored data or server field changes meaning. The ignore listener writes initData.msg.appBb under that key, shows a short toast saying it will remind again for a newer version, and then dismisses as before.

Reading the record needs a comparison between the server version and the ignored version, and also between the installed version and the ignored one. The part-by-part comparison already lives inline in getAppVersion. I lift it into a private static compareVersions(a, b) that returns negative, zero or positive. The loop stays exactly as it is: numeric parts up to 18 digits compare as longs, other parts compare as lowercase strings, and a missing part counts as "0". The existing trace comments move along with it. I don't write a separate equality test against the ignored string. With equality, an ignore recorded as "5.10" would not cover a server value of "5.10.0", while compareVersions treats the two as equal. Using one comparison everywhere keeps every decision consistent with how updates are detected in the first place.

The automatic check skips the dialog when the server version is not newer than the ignored one. That is compareVersions(server, ignored) <= 0. "Not newer" rather than "equal" also covers a server that rolls back to an older version after a newer one was ignored. Nobody wants to be nagged about a version older than one they already declined.

Forced updates are the exception. When gxqx is 2 the dialog never offers the ignore button, but a record could still exist from an earlier, non-forced prompt for the same version. If the server later marks that version as mandatory, the stored record must not hide it. So the skip condition also requires gxqx != 2.

The record should not live forever. Once the installed version reaches or passes the ignored one, that is compareVersions(installed, ignored) >= 0, the record has nothing left to suppress, so I delete it with Hawk.delete. Without that cleanup, a stale "5.10.0" could linger after the user upgrades to 5.10.0. It would still be harmless, because server versions at or below the installed one never prompt anyway, but clearing it keeps the stored state meaningful. I run the cleanup before the main comparison so it happens on every check, including the up-to-date path.

A user who has ignored a version now needs some way to see it again. Otherwise the feature turns "ignore" into "ignore until a newer version exists" with no way back. So the body of the check becomes a public checkAppUpdate(boolean manual). getAppVersion keeps its name and just calls it with false, which leaves init's call site and its "获取app版本" comment valid.

A manual call bypasses the ignore record and gives feedback where the automatic path is silent. It toasts "暂无版本信息" when initData or appBb is missing and "当前已是最新版本" when nothing is newer. A settings page can probably hook this up later. Nothing has to call it today.

The automatic path must behave exactly as before whenever no ignore record is involved. When initData is null or appBb is empty it returns without doing anything. When the server is not newer it sets isNotice = true and nothing else. When the server is newer it calls showUpdateDialog with the same three arguments. isNotice still becomes true only when the server version is not newer than the installed one, so its field comment stays accurate. When a newer version is skipped because it was ignored, isNotice stays false. I tighten the init comment to say that the automatic check it starts returns without action when initData is null, because the manual variant now toasts in that case.

In showUpdateDialog the two branches set an identical positive button. I collapse them so the download button is always set first and the ignore button is added only when gxqx != 2. That keeps the same buttons, the same order and the same behaviour per gxqx. It also means there is a single ignore listener that writes the record. I update the method's doc and the header comment to mention the quiet handling of ignored versions and the forced-update exception.

Take server "5.10.0" with installed "5.8.8", gxqx 1 and no record. Today and after the change the dialog shows. Today, pressing the ignore button does nothing lasting, and the next launch shows the dialog again. After the change the record holds "5.10.0". On the next launch compareVersions("5.10.0", "5.10.0") is 0, the check skips, and isNotice stays false. When the server moves to "5.11", compareVersions("5.11", "5.10.0") compares 11 with 10 at part 1, gives 1, and the dialog returns. If instead the server keeps "5.10.0" but sets gxqx to 2, the dialog shows despite the record. If the user then installs 5.10.0, compareVersions("5.10.0", "5.10.0") is 0, which is >= 0, so the record is deleted and the up-to-date path sets isNotice.

A test should pin down several things. Ignoring a version suppresses the automatic prompt for that exact version, and for an equivalent spelling such as "5.10" against "5.10.0". A strictly newer server version prompts again. gxqx 2 always prompts. A manual check prompts despite the record. Reaching the ignored version clears the record. A separate unit test for compareVersions should keep the existing traces, "5.10.0" newer than "5.8.8" and "5.8.8" newer than "5.8", along with a mixed part such as "8b" falling back to string order.

@@ -1,7 +1,8 @@
 /*
  * Hosts four main pages in a view pager tied to the bottom navigation. On start it reads launch
  * options, titles the third tab from stored JSON, and compares the stored server version with the
- * installed one to offer an update. Each resume looks for proxy system properties or an active
+ * installed one to offer an update, staying quiet for a version the user chose to ignore unless the
+ * update is forced. Each resume looks for proxy system properties or an active
  * tun0/ppp0 interface. If one is found, it restarts the task at QidongActivity and finishes. Back
  * presses leave the extension page for home, then let the home page restore its grid or return to
  * its first tab, and otherwise need a second press within two seconds to kill the process.
@@ -71,6 +72,11 @@
     private boolean isNotice = false;
 
     /**
+     * Hawk key holding the server version the user chose to ignore in the update dialog.
+     */
+    private static final String KEY_IGNORED_VERSION = "ignored_app_version";
+
+    /**
      * A page registers through setOnActivityMethodListener. dispatchKeyEvent is told about every
      * key event but cannot consume it, while onKeyUp returning true skips the activity's default
      * key-up handling.
@@ -109,7 +115,8 @@
                 mBinding.bottomNav.getMenu().getItem(position).setChecked(true);
             }
         });
-        // Must load before getAppVersion, which returns without action when this is null.
+        // Must load before getAppVersion; the automatic check it starts returns without action
+        // when this is null.
         initData = MMkvUtils.loadInitBean("");
 
         // 获取app版本
@@ -258,28 +265,66 @@
      * 获取app版本
      */
     private void getAppVersion() {
-        // Versions are compared part by part: numeric parts as numbers, so "5.10.0" counts as newer
-        // than "5.8.8", other parts as lowercase strings. A missing part counts as "0".
-        if (initData != null && ToolUtils.isNotEmpty(initData.msg.appBb)) {
-            // Tracing "5.10.0" against installed "5.8.8": part 0 is 5 vs 5, equal; part 1 is 10 vs
-            // 8, so cmp is 1 and the dialog shows. "5.8.8" against "5.8" compares 8 with the
-            // filler "0", so the stored version is newer.
-            String[] newVersion = initData.msg.appBb.toLowerCase().split("\\.");
-            String[] oldVersion = ToolUtils.getVersion(mContext).toLowerCase().split("\\.");
-            int cmp = 0;
-            for (int i = 0; cmp == 0 && i < Math.max(newVersion.length, oldVersion.length); i++) {
-                String n = i < newVersion.length ? newVersion[i] : "0", o = i < oldVersion.length ? oldVersion[i] : "0";
-                // The 18-digit cap keeps numeric parts within long range. Longer or non-numeric
-                // parts, such as "8b", fall back to string order.
-                cmp = n.matches("\\d{1,18}") && o.matches("\\d{1,18}") ? Long.compare(Long.parseLong(n), Long.parseLong(o)) : n.compareTo(o);
-            }
-            if (cmp > 0) showUpdateDialog(initData.msg.appNshow, initData.msg.appNurl, initData.msg.gxqx);
-            else isNotice = true;
-        }
+        checkAppUpdate(false);
+    }
+
+    /**
+     * Checks the stored server version against the installed one. An automatic check (manual
+     * false) stays silent when initData is missing and skips a version the user ignored, unless the
+     * update is forced with gxqx 2. A manual check always shows the dialog for a newer version and
+     * otherwise tells the user why nothing is offered.
+     */
+    public void checkAppUpdate(boolean manual) {
+        if (initData == null || !ToolUtils.isNotEmpty(initData.msg.appBb)) {
+            if (manual) ToastUtils.showShort("暂无版本信息");
+            return;
+        }
+        String serverVersion = initData.msg.appBb;
+        String installedVersion = ToolUtils.getVersion(mContext);
+        String ignoredVersion = Hawk.get(KEY_IGNORED_VERSION, null);
+        // Once the installed app reaches the ignored version, the record has nothing left to hide.
+        if (ignoredVersion != null && compareVersions(installedVersion, ignoredVersion) >= 0) {
+            Hawk.delete(KEY_IGNORED_VERSION);
+            ignoredVersion = null;
+        }
+        if (compareVersions(serverVersion, installedVersion) <= 0) {
+            isNotice = true;
+            if (manual) ToastUtils.showShort("当前已是最新版本");
+            return;
+        }
+        // An automatic check skips a server version that is not newer than the ignored one; a
+        // forced update (gxqx 2) and a manual check always show the dialog.
+        boolean ignored = !manual && initData.msg.gxqx != 2 && ignoredVersion != null
+                && compareVersions(serverVersion, ignoredVersion) <= 0;
+        if (!ignored) showUpdateDialog(initData.msg.appNshow, initData.msg.appNurl, initData.msg.gxqx);
+    }
+
+    /**
+     * Compares two versions part by part and returns a negative number, zero or a positive number
+     * as a is older than, equal to or newer than b. Numeric parts are compared as numbers, so
+     * "5.10.0" counts as newer than "5.8.8", other parts as lowercase strings. A missing part
+     * counts as "0".
+     */
+    private static int compareVersions(String a, String b) {
+        // Tracing "5.10.0" against "5.8.8": part 0 is 5 vs 5, equal; part 1 is 10 vs 8, so cmp is
+        // 1. "5.8.8" against "5.8" compares 8 with the filler "0", so the first version is newer.
+        String[] newVersion = a.toLowerCase().split("\\.");
+        String[] oldVersion = b.toLowerCase().split("\\.");
+        int cmp = 0;
+        for (int i = 0; cmp == 0 && i < Math.max(newVersion.length, oldVersion.length); i++) {
+            String n = i < newVersion.length ? newVersion[i] : "0", o = i < oldVersion.length ? oldVersion[i] : "0";
+            // The 18-digit cap keeps numeric parts within long range. Longer or non-numeric
+            // parts, such as "8b", fall back to string order.
+            cmp = n.matches("\\d{1,18}") && o.matches("\\d{1,18}") ? Long.compare(Long.parseLong(n), Long.parseLong(o)) : n.compareTo(o);
+        }
+        return cmp;
     }
 
     /**
      * 更新app
+     * <p>
+     * Choosing to ignore the version stores it, so later automatic checks stay quiet until the
+     * server offers a newer one.
      */
     private void showUpdateDialog(String appNshow, String appNurl, int gxqx) {
         HomeDialog.Builder builder = new HomeDialog.Builder(mContext);
@@ -293,26 +338,22 @@
         }
         builder.setMessage(message);
         // When gxqx is 2, only the download button is offered. Any other value also adds an ignore
-        // button that just dismisses the dialog.
-        if (gxqx == 2) {
-            builder.setPositiveButton("立即下载更新", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(appNurl));
-                    startActivity(intent);
-                }
-            });
-        } else {
-            builder.setPositiveButton("立即下载更新", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(appNurl));
-                    startActivity(intent);
-                }
-            });
+        // button that remembers this version and dismisses the dialog.
+        builder.setPositiveButton("立即下载更新", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(appNurl));
+                startActivity(intent);
+            }
+        });
+        if (gxqx != 2) {
             builder.setNeutralButton("忽略该版本", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // Remembered so automatic checks stay quiet until the server offers a newer
+                    // version.
+                    Hawk.put(KEY_IGNORED_VERSION, initData.msg.appBb);
+                    ToastUtils.showShort("已忽略该版本，有更新的版本时会再次提醒");
                     dialog.dismiss();
                 }
             });
